Every test on the home tab walks forward from home: a tile, a banner, a slider product, region selection, the delivery times dialog and content pages. None of them ever comes back. So nothing checks that back leaves these screens for the screen below. Nothing checks that a region picked but not saved is dropped, that the delivery times dialog closes, or that the home page is usable again on return. A broken back stack, or a home list that stays empty after return, would pass today. Each flow should also prove the way back.

Each test here but the notification bar test starts the app, moves forward from the home tab and asserts what the new screen shows. The category tile test ends on the product list with "Jackets" and "1 products" on screen. The banner test ends on the label list with "New season", "2 products" and "Basic T-shirt". The slider test ends on the product detail with "Stock code:TS-101" and "Product no:101". The region test ends with the delivery times dialog showing "10:00 - 13:00". The content page tests end on the content page. The back stack is never exercised. Back handling on a bottom-navigation app with tagged nav hosts is easy to break, so this is a real gap in the suite.

These paths need checks. Back from a destination opened by a tile, a banner, a slider product or a navigation action must return to the home destination. The home list must be laid out again, because the home fragment's view is probably rebuilt when it returns to the top. Back from a detail opened from a list must return to that list first, not straight to home. Back from region selection must discard a region that was picked but never saved. Back on the delivery times dialog must dismiss it and pop its dialog destination.

I want two small helpers rather than repeating the back and wait sequence in every test. The first one presses back through the activity's `onBackPressed` and then calls `idle()`, like `click` does after `performClick`. The posted fragment transactions and navigation work then run before anything is checked. The second one, `backToHome`, presses back and waits in two stages. It first waits until `isAt(home(activity), R.id.homeFragment)` holds, then until the home list reports a given text through `homeTexts`. The second wait looks up `R.id.rv_home` afresh on every poll and tolerates a null or hidden list. After a return the old RecyclerView instance may be detached and a new one not yet attached, so holding one reference across the wait would test the wrong view. Its failure message says "no home list" when the list is missing, otherwise it prints the list's texts, in the same style as the other suppliers.

I considered checking the return with `visibleTexts(root)` alone. That is weak. Texts such as "Jackets" or "Basic T-shirt" appear both on home and on the screens opened from it, so the check could pass while the old screen is still up. Checking the destination first and then the list's own texts ties the check to the home fragment. Where a screen's own text is unique, I also assert that it is gone. After leaving the detail, "Stock code:TS-101" must no longer be visible. After leaving the Jackets list and scrolling home back to the tile, "1 products" must no longer be visible.

The category tile test gains the return to home. Afterwards it runs `scrollTo(activity, "Jackets")` again and asserts the tile is shown. This proves the rebuilt list can still be scrolled to its rows, not just that its adapter holds them. The banner test returns home and then waits for `vp_home_slider` to be shown with at least one child, so the pager is filled again. The slider product test returns home with "Basic T-shirt" reported by the list. The content page test returns home with "Jackets" in the list. `scrollTo` already treats "Jackets" and "Basic T-shirt" as texts the home list reports, so using them as the return markers adds no new assumption about the data.

The region test gets a closing step. Once the slots are shown, it calls `onBackPressed` on the dialog of the DialogFragment that `current(activity)` returns. That is the back a user gives while the dialog has focus; the activity's back would not reach it. The wait then requires both the home destination and that `current(activity)` is no longer a DialogFragment. `current` takes the last fragment of the host's child manager. If the dialog fragment lingered after its destination was popped, the test would catch it.

One new test covers leaving region selection without saving. It opens region selection and picks all three levels, Istanbul, Kadikoy and Moda, through the existing `pick` helper. It then presses back instead of save. Once home is current again, a click on `ll_delivery_time` must still bring up "Please select your delivery region to see the delivery times." with home still current. Picking the full region is deliberate. With only a city, the test would pass even if unsaved picks were kept, since a partial region is refused anyway.

A second new test covers a two-level back stack. It opens the Jackets list from home, clicks "Rain Jacket" and waits for `productDetailFragment`. The first back must land on `productListFragment` with "Rain Jacket" visible again, and the header must still read "Jackets" and "1 products". Only the second back returns home. Today's tests reach the detail only from the slider, where one back and two backs cannot be told apart. I am assuming that product list rows navigate to the same `productDetailFragment` destination as slider products. That is probably so, since both live in the home graph, but it still has to be checked.

The cart test also gains a return trip. After the row shows "1", the test goes back to home and navigates to content page 2 again with the same `args`. The count must read "1" once more. The count comes from the cart, and a page that forgot it on reopening would mislead the member. One subtlety matters here. The home slider also shows "Basic T-shirt", so a wait only on that text could pass on the home page before the content page lays out. Then `row` would find the slider item, which has no `tv_content_product_cart_quantity`. So the reopen wait requires "Our picks" as well as "Basic T-shirt". The content page test already establishes "Our picks" as the title of that block.

The cart count check is now needed twice, so I move it into two helpers. `cartCount` returns the row's count view, or null when no shown view has the text. `cartCountShown` keeps the existing readiness rule: the view is shown and its text is not empty. It also tolerates a missing row or count view, so a poll during the page switch returns false instead of throwing. The original lambda's comment about the count appearing before its number is set moves with the rule. The first assertion of "1" keeps its meaning.

For an example, take the category tile test. Today it clicks "Jackets", sees "Rain Jacket", asserts the product list destination and the header, and stops. Afterwards it goes on with a back press. The controller's current destination must become `homeFragment`, and `homeTexts` of the current `rv_home` must contain "Jackets". After scrolling, the visible texts must include "Jackets" and must not include "1 products". For the region test, today the last fact checked is that the dialog shows "10:00 - 13:00". Afterwards, a back on that dialog must leave `isAt(home(activity), R.id.homeFragment)` true and `current(activity)` must not be a DialogFragment.

Edge cases are covered this way. When back does nothing, the failure names the missing home page and prints the current destination. When back goes too far, for example from the detail straight to home, the list wait in the two-level test fails with the visible texts. When the home list never comes back, the message is "no home list" or the list's actual texts. The `waitFor` calls keep their existing form of a name, a condition and a message supplier. Every existing assertion stays, and each test only continues past it.

The class comment at the top lists what the helpers do, so it gains a sentence about the back helpers and the return checks. The comment in `current` and the one in the cart test about looking the row up again remain true. `home`, `click` and the other helpers keep their names and signatures, and `click` stays public.

@@ -6,6 +6,9 @@
  * depth-first search (find), then climb to a clickable ancestor (click) or to a RecyclerView row
  * (row), and scroll the home list row by row (scrollTo). Both home() and current() read the nav
  * host fragment tagged "bottomNavigation#0", so they need that host to exist under that tag.
+ * Every screen opened from home is also left again: back presses back in the activity, and
+ * backToHome presses back and waits until home is current and its list, laid out anew, reports a
+ * given text, so each test proves the way back as well as the way in.
  */
 package home;
 
@@ -78,6 +81,30 @@
         // The header must show the category title and its product count, here "1 products" for
         // this category's single product.
         assertTrue(visibleTexts(root).toString(), visibleTexts(root).containsAll(Arrays.asList("Jackets", "1 products")));
+        // Back must return to home, whose list is laid out again and still offers the tile, while
+        // the list's header count is gone.
+        backToHome(activity, "Jackets");
+        scrollTo(activity, "Jackets");
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("Jackets"));
+        assertTrue(visibleTexts(root).toString(), !visibleTexts(root).contains("1 products"));
+    }
+
+    @Test
+    public void backFromAListProductReturnsToTheListAndThenHome() throws Exception {
+        MainActivity activity = startApp();
+        View root = activity.getWindow().getDecorView();
+        scrollTo(activity, "Jackets");
+        click(root, "Jackets");
+        waitFor("the Jackets list", () -> visibleTexts(root).contains("Rain Jacket"), () -> visibleTexts(root).toString());
+        click(root, "Rain Jacket");
+        waitFor("the product detail", () -> isAt(home(activity), R.id.productDetailFragment), () -> home(activity).getCurrentDestination().toString());
+        // The detail lies above the list on the back stack, so the first back must show the list
+        // again with its product and header, and only the second back returns home.
+        back(activity);
+        waitFor("the Jackets list again", () -> isAt(home(activity), R.id.productListFragment) && visibleTexts(root).contains("Rain Jacket"),
+                () -> home(activity).getCurrentDestination() + " " + visibleTexts(root));
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).containsAll(Arrays.asList("Jackets", "1 products")));
+        backToHome(activity, "Jackets");
     }
 
     @Test
@@ -95,6 +122,12 @@
         // The label's list must show its name, its count and the second product besides the jacket
         // that was waited on.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("New season", "2 products", "Basic T-shirt")));
+        // Back must return to home with the banner pager shown and filled again.
+        backToHome(activity, "Jackets");
+        waitFor("the banners after back", () -> {
+            ViewPager pager = activity.findViewById(R.id.vp_home_slider);
+            return pager != null && pager.isShown() && pager.getChildCount() > 0;
+        }, () -> visibleTexts(root).toString());
     }
 
     @Test
@@ -108,6 +141,10 @@
         waitFor("the product detail", () -> isAt(home(activity), R.id.productDetailFragment), () -> home(activity).getCurrentDestination().toString());
         waitFor("the product's texts", () -> visibleTexts(root).contains("Stock code:TS-101"), () -> visibleTexts(root).toString());
         assertTrue(visibleTexts(root).toString(), visibleTexts(root).containsAll(Arrays.asList("Basic T-shirt", "Product no:101")));
+        // Back must leave the detail for home, where the slider that held the product is laid out
+        // again and the detail's texts are gone.
+        backToHome(activity, "Basic T-shirt");
+        assertTrue(visibleTexts(root).toString(), !visibleTexts(root).contains("Stock code:TS-101"));
     }
 
     @Test
@@ -141,6 +178,31 @@
         // so its texts are read from that window's decor view and not from the activity's.
         View dialog = ((androidx.fragment.app.DialogFragment) current(activity)).getDialog().getWindow().getDecorView();
         waitFor("the stand-in's delivery slots", () -> visibleTexts(dialog).contains("10:00 - 13:00"), () -> visibleTexts(dialog).toString());
+        // Back on the dialog must dismiss it, which pops its destination and leaves home on top
+        // with no dialog fragment above it.
+        ((androidx.fragment.app.DialogFragment) current(activity)).getDialog().onBackPressed();
+        idle();
+        waitFor("the home page after the delivery times", () -> isAt(home(activity), R.id.homeFragment)
+                && !(current(activity) instanceof androidx.fragment.app.DialogFragment), () -> current(activity).toString());
+    }
+
+    @Test
+    public void leavingRegionSelectionWithBackKeepsDeliveryTimeRefused() throws Exception {
+        MainActivity activity = startApp();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.ll_delivery_region).performClick();
+        waitFor("region selection", () -> isAt(home(activity), R.id.selectRegionFragment), () -> home(activity).getCurrentDestination().toString());
+        // A full region is picked, so that only the missing save can explain a refusal below.
+        pick(activity, R.id.ll_city, "Istanbul");
+        pick(activity, R.id.ll_district, "Kadikoy");
+        pick(activity, R.id.ll_neighborhood, "Moda");
+        back(activity);
+        waitFor("the home page", () -> isAt(home(activity), R.id.homeFragment), () -> home(activity).getCurrentDestination().toString());
+        // The region was never saved, so the delivery times must still be refused.
+        activity.findViewById(R.id.ll_delivery_time).performClick();
+        waitFor("the refusal", () -> visibleTexts(root).contains("Please select your delivery region to see the delivery times."),
+                () -> visibleTexts(root).toString());
+        assertTrue(isAt(home(activity), R.id.homeFragment));
     }
 
     @Test
@@ -158,6 +220,8 @@
         // Besides the block's title and products, the page must not show a product that lies
         // outside the block.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Our picks", "Basic T-shirt", "Rain Jacket")) && !texts.contains("Striped T-shirt"));
+        // Back must leave the content page for home, whose list is laid out again.
+        backToHome(activity, "Jackets");
     }
 
     /** A content page's product row puts its minimum quantity (one) into the cart, and the row shows that count. */
@@ -175,14 +239,17 @@
         // The row is looked up again for each step, because the RecyclerView can rebind or replace
         // its row views after the cart changes.
         row(root, "Basic T-shirt").findViewById(R.id.tv_content_product_add_to_cart).performClick();
-        waitFor("the row's cart count", () -> {
-            TextView count = row(root, "Basic T-shirt").findViewById(R.id.tv_content_product_cart_quantity);
-            // The count only counts as ready once its view is shown and its text is not empty,
-            // since it may appear before its number is set.
-            return count.isShown() && !"".contentEquals(count.getText());
-        }, () -> visibleTexts(root).toString());
-        TextView count = row(root, "Basic T-shirt").findViewById(R.id.tv_content_product_cart_quantity);
-        assertEquals("1", count.getText().toString());
+        waitFor("the row's cart count", () -> cartCountShown(root, "Basic T-shirt"), () -> visibleTexts(root).toString());
+        assertEquals("1", cartCount(root, "Basic T-shirt").getText().toString());
+        // Leaving the page with back and opening it again must keep the count, because the count
+        // comes from the cart and not from the row that was clicked. The home slider shows
+        // "Basic T-shirt" too, so the wait also needs the block's title.
+        backToHome(activity, "Jackets");
+        home(activity).navigate(R.id.action_homeFragment_to_contentFragment, args);
+        waitFor("the page's block again", () -> visibleTexts(root).containsAll(Arrays.asList("Our picks", "Basic T-shirt")),
+                () -> visibleTexts(root).toString());
+        waitFor("the row's cart count after reopening", () -> cartCountShown(root, "Basic T-shirt"), () -> visibleTexts(root).toString());
+        assertEquals("1", cartCount(root, "Basic T-shirt").getText().toString());
     }
 
     /** The list row (the child of its RecyclerView) that shows this text. */
@@ -192,6 +259,23 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The cart count of the list row that shows this text, or null when no shown view has it. */
+    private static TextView cartCount(View root, String text) {
+        if (find(root, text) == null) {
+            return null;
+        }
+        return row(root, text).findViewById(R.id.tv_content_product_cart_quantity);
+    }
+
+    /**
+     * The count only counts as ready once its view is shown and its text is not empty, since it
+     * may appear before its number is set.
+     */
+    private static boolean cartCountShown(View root, String text) {
+        TextView count = cartCount(root, text);
+        return count != null && count.isShown() && !"".contentEquals(count.getText());
     }
 
     @Test
@@ -233,6 +317,29 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** Presses back in the activity and lets the work that it posts run. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Presses back and waits until home is the current destination and its list reports this text
+     * again. The list is looked up on every poll, because home's views are laid out anew when it
+     * returns to the top.
+     */
+    private static void backToHome(MainActivity activity, String text) {
+        back(activity);
+        waitFor("the home page after back", () -> isAt(home(activity), R.id.homeFragment), () -> home(activity).getCurrentDestination().toString());
+        waitFor(text + " on the home page after back", () -> {
+            RecyclerView list = activity.findViewById(R.id.rv_home);
+            return list != null && list.isShown() && homeTexts(list).contains(text);
+        }, () -> {
+            RecyclerView list = activity.findViewById(R.id.rv_home);
+            return list == null ? "no home list" : homeTexts(list).toString();
+        });
+    }
+
     /** Scrolls the home list row by row until a view shows this text. */
     private static void scrollTo(MainActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.rv_home);
